Pressing claim on the task screen always sends the user back to the captcha layout, even when the claim fails. If the task was never opened, or was opened but not finished, the user sees "Not Completed " and is dropped back on the captcha. To retry, they have to get back to the task screen, which probably means solving a captcha again. A failed claim should leave the task screen visible so the user can open or finish the task and press claim again. A successful claim should behave exactly as it does today.

The claim branch of onClick checks two shared static flags. Only when Const.taskOpened and Const.taskCompleted are both true does it clear the flags, including Const.taskRequired, show "Completed", call onTaskCompleted and refresh. In the other two cases it shows "Not Completed " and refreshes. After the if/else chain, unconditionally, it makes captchaLayout visible and sets taskLayout to GONE. The comment above those two lines says so outright: the task layout is always hidden after a claim.

That unconditional switch is the weakness. A failed claim means the user still owes the task, because taskRequired and taskOpened are left as they were. Yet the screen where they could open or finish the task disappears. The claim button is wired through this listener with action 2. It sits on the task layout, so once that layout is gone the user cannot press claim again. Getting back to it probably means passing the captcha again, and with taskRequired still set that also means going through the task dialog. The user is punished for pressing claim a little too early, for example before the task has reported completion.

Take a user who opens the task and returns before it finishes, so taskOpened is true and taskCompleted is false. Today they get "Not Completed ", a refresh, and the captcha layout in front of them. With the change they get the same toast and the same refresh, but taskLayout stays visible and captchaLayout is untouched. Now take a user who finished the task, so both flags are true. Before and after, the three flags are cleared, "Completed" is shown, onTaskCompleted and refresh run, and the screen switches to the captcha layout in the same order as now.

I want the layout switch to happen only on success. The code suggests two routes. The first is to copy the two setVisibility calls into the success block and delete them from the shared tail. That works, but it keeps the nested if/else with two identical "Not Completed " blocks, which is already awkward to read. The second is to pull the claim handling into a private claim method. It would start with one guard, the negation of "opened and completed", that shows the toast, refreshes and returns early. Everything after the guard is the success path, ending with the layout switch. I prefer the second. It collapses the duplicated failure branches into one. It also makes the rule visible in one place: nothing past the guard runs unless the claim succeeded. The switch case becomes a single call followed by break, like the back case.

I keep the refresh on failure. Both failure branches call activity.refresh(activity.current) today, and I do not know exactly what refresh does. It may re-read task state or redraw the captcha. Dropping it would change behaviour nobody asked to change. The toast text also stays character for character, including the trailing space, so the only difference a user sees is which layout is on screen after a failed claim.

One edge case is taskCompleted being true while taskOpened is false. This looks inconsistent, but the flags are static and set elsewhere, so it could happen. Today that combination falls into the outer else, shows "Not Completed ", touches no flags and switches layouts. Under the guard it still counts as a failure, still touches no flags, and now keeps the task layout up. That seems right, since the task layout is probably where the task gets opened in the first place. The reverse case, opened but not completed, is the main one the fix targets.

The back and check branches are untouched. The check branch still shows the task dialog when taskRequired is set and calls onCorrectAnswer otherwise. The comment about clearing taskRequired moves into the new method unchanged, because it still describes the success path. The file's opening comment currently says claiming resets the flags and then returns the screen to the captcha layout. That reads as if both always happen, so I rewrite it to say only a successful claim resets the flags and switches layouts, and that a failed claim leaves the task layout up. The comment saying the task layout is always hidden goes away along with the tail it described.

Nothing outside this class has to change. CaptchaActivity still creates the listener with actions 0, 1 and 2, and the constructor and constant values stay the same. The new method is private and uses only the members the old branch already touched: binding, activity, current, refresh and onTaskCompleted, plus the Const fields. No import is needed, since View and Toast are already imported.

A test should pin down the layout after each outcome. With taskOpened true and taskCompleted false, claim should leave taskLayout VISIBLE, leave all three flags unchanged and not call onTaskCompleted. With both flags false the result should be the same. With both true, claim should clear taskOpened, taskRequired and taskCompleted, call onTaskCompleted once, and end with captchaLayout VISIBLE and taskLayout GONE. A final case should fail a claim, then set taskCompleted and claim again, and check that the second claim succeeds without a captcha in between.

@@ -2,8 +2,9 @@
  * Handles taps on the captcha screen, with one instance per button and the constructor's action
  * code choosing back, answer check or task claim. A matching answer goes straight to
  * onCorrectAnswer, or first through the task dialog when Const.taskRequired is set. Claiming reads
- * and resets the shared static flags Const.taskOpened, taskCompleted and taskRequired, then
- * returns the screen from the task layout to the captcha layout.
+ * the shared static flags Const.taskOpened and taskCompleted. Only a successful claim resets them,
+ * together with taskRequired, and returns the screen from the task layout to the captcha layout.
+ * A failed claim leaves the task layout up so the task can be finished and claimed again.
  */
 package com.lanberia.horrorringcalling;
 
@@ -46,29 +47,32 @@
                 }
                 break;
             case CLAIM:
-                if (Const.taskOpened) {
-                    if (Const.taskCompleted) {
-                        // Clearing taskRequired here means the next correct answer skips the task
-                        // dialog and calls onCorrectAnswer directly.
-                        Const.taskOpened = false;
-                        Const.taskRequired = false;
-                        Const.taskCompleted = false;
-                        Toast.makeText(activity.activity, "Completed", Toast.LENGTH_SHORT).show();
-                        activity.onTaskCompleted();
-                        activity.refresh(activity.current);
-                    } else {
-                        Toast.makeText(activity.activity, "Not Completed ", Toast.LENGTH_SHORT).show();
-                        activity.refresh(activity.current);
-                    }
-                } else {
-                    Toast.makeText(activity.activity, "Not Completed ", Toast.LENGTH_SHORT).show();
-                    activity.refresh(activity.current);
-                }
-                // Runs on every claim outcome, so the task layout is always hidden afterwards.
-                activity.binding.captchaLayout.setVisibility(View.VISIBLE);
-                activity.binding.taskLayout.setVisibility(View.GONE);
+                claim();
                 break;
         }
+    }
+
+    /**
+     * Only a claim for a task that was opened and completed resets the shared flags and switches
+     * back to the captcha layout. Otherwise the task layout stays up, so the user can finish the
+     * task and press claim again instead of having to pass the captcha to get back to it.
+     */
+    private void claim() {
+        if (!Const.taskOpened || !Const.taskCompleted) {
+            Toast.makeText(activity.activity, "Not Completed ", Toast.LENGTH_SHORT).show();
+            activity.refresh(activity.current);
+            return;
+        }
+        // Clearing taskRequired here means the next correct answer skips the task dialog and
+        // calls onCorrectAnswer directly.
+        Const.taskOpened = false;
+        Const.taskRequired = false;
+        Const.taskCompleted = false;
+        Toast.makeText(activity.activity, "Completed", Toast.LENGTH_SHORT).show();
+        activity.onTaskCompleted();
+        activity.refresh(activity.current);
+        activity.binding.captchaLayout.setVisibility(View.VISIBLE);
+        activity.binding.taskLayout.setVisibility(View.GONE);
     }
 
     /**
